Let callers of the two navigation functions learn whether a destination actually led anywhere. Today an unknown destination is reported as a crash and then nothing happens, and the calling screen gets no sign of it, so a tap on such a segment just looks dead. Callers should be able to react, for example with a message. The crash report and existing calls should stay as they are.

Both `navigateOnSegmentClick` and `navigate` return nothing today. Inside `navigate`, the outcome is already known: `navigationRequest` is either set or still null once the destination has been examined, and the router is only called when it is set. That knowledge is dropped at the end of the function. The comment in the fallback branch even says that an unknown destination silently does nothing, which holds for the user and for the calling code alike.

The simplest answer is to return a `Boolean` from `navigate` and pass it through `navigateOnSegmentClick`. I considered an extra callback for unknown destinations, but `navigate` takes the message-recording arguments as a trailing lambda, so a second function parameter would either take over that position or sit awkwardly before it. Throwing is worse, because the code deliberately reports the exception instead of raising it. A returned value costs existing callers nothing: a call used as a statement can ignore it. The one exception is Kotlin code that uses either call as the expression body of something that must be `Unit`; I think that is unlikely, but a full build has to confirm it.

Take a destination whose first segment is "foo". At present `GoogleServices.reportCrash` receives an `IllegalStateException` with the text `Navigation destination ("foo") is unknown`, the request stays null, the router is skipped and the caller gets `Unit`. Afterwards the report and its text are identical, the router is still skipped, and the caller gets `false`. With no first segment the text contains `(null)` and the result is also `false`. For a destination that does yield a request, `router.navigate` is called exactly as before and the result is `true`.

I want the meaning of `true` to be modest: the request was handed to the router. The code here does not look at anything the router does afterwards, so promising that a screen is visible would be wrong, and the documentation should say so. I also tie `false` to the request being null and not to the fallback branch itself. That way, any branch that ends up without a request gives the honest answer too, without each one having to remember to return something. The missing application context is a separate matter: the force-unwrap on `App.ctx()` still throws and is not turned into `false`. The comment about silently doing nothing needs rewording, since the caller is now told.

A test should pin down three things. An unknown first segment gives `false`, produces one crash report and never reaches the router. A known one gives `true` and reaches the router once. And `navigateOnSegmentClick` returns the same answer as `navigate` for the same destination, while its arguments are still built only for message or voice recording, since the lambda stays as it is.

@@ -34,24 +34,37 @@
 import com.calravel.rbm.data.Segment
 import com.calravel.rbm.data.StationLayout
 
+/**
+ * Navigates to the destination of a clicked segment.
+ *
+ * Returns true if a request was handed to the router and false if the destination led nowhere,
+ * so that the caller can give the user some feedback. See [navigate].
+ */
 fun navigateOnSegmentClick(
     context: Context,
     dst: Navigation,
     stationLayout: StationLayout,
     segment: Segment
-) {
+): Boolean {
     // The arguments are built inside a lambda, so they are only created when the destination is
     // message or voice recording.
-    navigate(context, dst) {
+    return navigate(context, dst) {
         messageRecordingArguments(stationLayout, segment)
     }
 }
 
+/**
+ * Builds the navigation request for the destination and hands it to the app router.
+ *
+ * Returns true if a request was handed to the router. This does not promise that the router has
+ * already shown the screen. Returns false if there was no request for the destination, in which
+ * case the router is not called.
+ */
 fun navigate(
     context: Context,
     dst: Navigation,
     onMessageRecordingArgsProvider: () -> MessageRecordingFragment.Arguments
-) {
+): Boolean {
     // The force-unwrap throws if the application context is not available.
     val app = App.ctx()!!
     val router = app.navigation.router
@@ -119,14 +132,16 @@
             // (null), and "foo" gives ("foo").
             val quotedSegment = segment?.let { "\"$it\"" }
             val errorMessage = "Navigation destination ($quotedSegment) is unknown"
-            // The error is reported but not thrown, so an unknown destination silently does
-            // nothing.
+            // The error is reported but not thrown. The caller learns about the unknown
+            // destination from the false result.
             GoogleServices.reportCrash(IllegalStateException(errorMessage))
         }
     }
-    if (navigationRequest != null) {
-        router.navigate(navigationRequest)
+    if (navigationRequest == null) {
+        return false
     }
+    router.navigate(navigationRequest)
+    return true
 }
 
 /**
